WebActions records keep the time each web action last synced, but they offer no help with the two things callers need that time for. Deciding whether an action is due again is left to every caller, and storing a finished sync is a bare setter plus a separate save. That setter lets an older server time overwrite a newer one, which makes the next request re-fetch data it already has. The model should answer "is this action due?" for a given age, including records that never synced, and should record a finished sync without letting the time go backwards.

The class is a persisted row keyed by action type, show id and receipt number. `getWebActions` either finds the row or creates one through `createNewWebActions`, which sets the four strings, marks the record dirty, adds it to the context and saves it once. `last_update_datetime` is never set there, so a fresh row holds 0, and the comment on the factory says as much. Apart from that the class exposes only plain getters and setters.

Callers use the time in two ways. The sync task sets `last_update_datetime` and the action name on the returned record by hand. The scheduler reads `getLast_update_datetime()` for the demographic list and decides on its own what to do with it. The request classes send the stored value as `last_updated_datetime`. So the "has this synced, and is it due again" question exists in the program, but nothing on the model answers it, and each caller that needs the answer has to treat 0 as "never" by convention.

Writing the time is the second weakness. `setLast_update_datetime` stores whatever it is given. If a response carrying an older time is processed after a newer one, the stored value moves back, and the next request sends the older time, so the server probably sends data the device already holds. The setter also does not mark the row dirty or save it, so the caller must remember both steps.

I want the model itself to own these rules. First, the "never synced" value gets a name, `NEVER_UPDATED`, equal to 0L, so the convention stops being a bare zero in callers. The factory sets it explicitly. That changes no stored value, because the field was 0 before, but the rule is now written down, and the factory comment is reworded to match.

Second, two read-only questions on the record: `hasBeenUpdated()` and `needsRefresh(now, maxAge)`. A record is due when it has never been updated, when at least `maxAge` has passed since the stored time, or when the stored time lies after `now`. The last case matters because the stored value most likely comes from the server while `now` comes from the device. If the device clock is behind, `now - last_update_datetime` is negative and stays below any non-negative `maxAge`, so the record would never be due until the clock caught up. Treating a future stored time as due avoids that freeze. A negative `maxAge` is clamped to zero, so it means "always due" and never compares against a negative span. No unit is assumed: `now` and `maxAge` must use the same unit as the stored time, because I do not want to guess whether it holds milliseconds or seconds.

Third, a static `getWebActionsIfDue` that does the same lookup or create as `getWebActions` and then returns the record only when `needsRefresh` says so, and null otherwise. It delegates to `getWebActions` instead of calling `context.findWebActionsByActionType` again, so the lookup key and the create-once behaviour stay in one place. A newly created row holds `NEVER_UPDATED` and is therefore always returned. That is the right answer for an action that has never run.

Fourth, `recordUpdate(context, updateTime, actionName)` with a two-argument form that passes a null name. It moves the stored time only when `updateTime` is greater than the current value, replaces the action name only when a non-null, different name is given, and, if either changed, marks the record dirty and calls `context.save()`, the same two steps `createNewWebActions` uses. It returns whether the time moved, so a caller can tell a stale response from a real advance. When nothing changes it does not save, which avoids needless writes during a sync loop. The context is a parameter because the file has no accessor for the context that `HelperSQLObject` holds, and callers already have one at hand. I still need to check that saving a dirty record already held by the context writes an update and does not insert a duplicate. That is probably the case, since the record came from the same context.

Some things stay deliberately unchanged. `setLast_update_datetime` keeps its raw behaviour, because the context assigns `receiptTime` through it and other code may need to set an exact value or reset it. `getWebActions` still ignores `actionName` during lookup and keeps the stored name, as its comment says. The sync task relies on that and renames afterwards. The public static column strings stay as they are, because the cursor code in the request classes reads them and their comment is explicit about them not being final. Nothing in the stored format or in what the requests send changes.

Some examples. Take a record holding 1000 with `maxAge` 600. Today nothing in the class judges it, and a caller must compute the gap itself. With the new methods, `now` = 1500 gives a gap of 500, which is below 600, so `needsRefresh` is false and `getWebActionsIfDue` returns null. With `now` = 1700 the gap is 700, which is at least 600, so the record is due and returned. With `now` = 900 the stored time lies in the future, so the record is due. A fresh record holding 0 is due for any inputs.

For writing: with the same record at 1000, calling `setLast_update_datetime(900)` today stores 900 and leaves the row unsaved. `recordUpdate(context, 900)` keeps 1000, does not save, and returns false. `recordUpdate(context, 1200, "deviceProfile")` stores 1200, sets the name if it differed, marks the row dirty, saves, and returns true. If the name is the same and the time does not advance, nothing is written.

The header comment at the top of the file describes the class's whole behaviour, so it gains a sentence each for the conditional lookup and for recording an update. The factory comment no longer says the time "stays 0" in a way that implies nothing manages it.

Tests should pin down several cases. `needsRefresh` should be checked on the boundary, where a gap exactly equal to `maxAge` is due. It should also be checked for a never-updated record, for a stored time after `now`, and for a negative `maxAge`. `recordUpdate` should ignore an earlier or equal time, return false, and skip the save when nothing changed. It should save when only the name changes. `getWebActionsIfDue` should return null for a fresh-enough existing record and the record itself for one just created.

@@ -1,8 +1,10 @@
 /*
  * A persisted web action record keyed by action type, show id and receipt number, with an action
  * name and a last-update time. getWebActions finds an existing record by that key, or creates a
- * new one that is marked dirty and saved once. The static strings repeat the column names for use
- * outside the annotations.
+ * new one that is marked dirty and saved once. getWebActionsIfDue does the same lookup but only
+ * hands the record back when it needs refreshing. recordUpdate stores a completed sync time,
+ * never moving it backwards, and saves the record. The static strings repeat the column names for
+ * use outside the annotations.
  */
 package com.dranovio.exhibitor.models;
 
@@ -36,13 +38,18 @@
     public static String RECEIPT_NUMBER = "receiptNumber";
     public static String LAST_UPDATE_DATE_TIME = "last_update_datetime";
 
+    /**
+     * Value of last_update_datetime for a record that has never completed a sync.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     public WebActions(ManagedObjectContext context) {
         super(context);
     }
 
     /**
-     * Only getWebActions calls this private factory. last_update_datetime is not set here and
-     * stays 0.
+     * Only getWebActions calls this private factory. last_update_datetime starts at NEVER_UPDATED
+     * until recordUpdate or setLast_update_datetime stores a real time.
      */
     private static WebActions createNewWebActions(ManagedObjectContext context, String actionType, String actionName, String show_id, String receiptNumber) {
         WebActions newWebActions = new WebActions(context);
@@ -51,6 +58,7 @@
         newWebActions.setActionName(actionName);
         newWebActions.setShow_id(show_id);
         newWebActions.setReceiptNumber(receiptNumber);
+        newWebActions.setLast_update_datetime(NEVER_UPDATED);
 
         newWebActions.setRecordDirty(true);
 
@@ -74,6 +82,21 @@
         return ret;
     }
 
+    /**
+     * Looks up or creates the record like getWebActions, and returns it only when needsRefresh
+     * reports it as due at now for maxAge; otherwise returns null. A newly created record is
+     * always due. now and maxAge use the same unit as the stored last_update_datetime.
+     */
+    public static WebActions getWebActionsIfDue(ManagedObjectContext context, String actionType, String actionName, String show_id, String receiptNumber, long now, long maxAge) {
+        WebActions ret = WebActions.getWebActions(context, actionType, actionName, show_id, receiptNumber);
+
+        if (!ret.needsRefresh(now, maxAge)) {
+            return null;
+        }
+
+        return ret;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -84,6 +107,26 @@
 
     public long getLast_update_datetime() {
         return last_update_datetime;
+    }
+
+    /**
+     * True once a sync time has been stored for this record.
+     */
+    public boolean hasBeenUpdated() {
+        return last_update_datetime != NEVER_UPDATED;
+    }
+
+    /**
+     * True when the record should be fetched again at now: it has never been updated, its stored
+     * time lies after now (clock skew between server and device), or at least maxAge has passed.
+     * A negative maxAge is treated as zero, so the record is always due.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        if (!hasBeenUpdated() || last_update_datetime > now) {
+            return true;
+        }
+
+        return now - last_update_datetime >= Math.max(0L, maxAge);
     }
 
     public String getReceiptNumber() {
@@ -106,6 +149,34 @@
         this.last_update_datetime = last_update_datetime;
     }
 
+    /**
+     * Stores updateTime as the last completed sync unless the record already holds a later or
+     * equal time, replaces the action name when a different non-null one is given, and saves the
+     * record through context if anything changed. Returns whether the stored time moved.
+     */
+    public boolean recordUpdate(ManagedObjectContext context, long updateTime, String actionName) {
+        boolean moved = updateTime > last_update_datetime;
+        boolean renamed = actionName != null && !actionName.equals(this.actionName);
+
+        if (moved) {
+            setLast_update_datetime(updateTime);
+        }
+        if (renamed) {
+            setActionName(actionName);
+        }
+
+        if (moved || renamed) {
+            setRecordDirty(true);
+            context.save();
+        }
+
+        return moved;
+    }
+
+    public boolean recordUpdate(ManagedObjectContext context, long updateTime) {
+        return recordUpdate(context, updateTime, null);
+    }
+
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
